The relay tests are slow when the code under test is correct. When the connection properly makes the second packet writer wait, the interleaving test always sits out the stream's full one-second pause. The breakpoint cleanup test checks for forwarded bytes only every 100 ms. Both tests run in every build and every change to the relay code, so this waiting adds up. They should finish as soon as the outcome is settled. They must still catch interleaved packets, missing or wrong forwarded bytes, and an unclosed client socket just as strictly as today.

The interleaving test drives two writers through one XSLTSocketConnection onto a PausingStream. The first call to write records its bytes and sets fFirst. Then, outside the lock, it counts down fFirstWritten and waits on fOtherWritten for up to one second. A write from any other thread counts down fOtherWritten, which ends the pause and leaves the event's bytes inside the request's bytes. That is the failure the test exists to catch.

The trouble is the passing case. A connection that serialises its writers keeps the second thread from reaching the stream while the first packet is being written, so fOtherWritten is not counted down during the pause. The comment says this outright: the await just times out after 1 s. Every green run of this test therefore costs at least a second of idle waiting, and that is exactly the outcome we want to see most often.

The stream can learn more than "nobody wrote yet". The test creates the second thread itself, so it can give that thread to the stream before starting it. A thread that a serialising connection is holding back sits in Thread.State BLOCKED if the connection uses synchronized, or WAITING if it parks on a lock or condition. A thread that is racing the first writer is RUNNABLE and reaches the stream almost at once. During the pause the first writer does not hold fBytes, so the second writer has nothing in the stream to block on. So the stream gets a volatile fOther field, and the pause becomes a loop. The loop awaits fOtherWritten in 5 ms slices. Between slices it samples fOther's state, and it ends once the thread has been parked in three samples in a row, or once the one-second deadline passes. TERMINATED counts as parked too: a second writer that has already finished without writing will never write, so waiting longer is pointless.

I considered simply shortening the one-second await. That would trade speed for sensitivity. A connection that lets the second writer through only after some delay would slip past a short pause, and this test exists precisely to catch that kind of sloppy locking. The state check keeps the full second as the cap for every case where the second writer is not clearly parked, so the check is no weaker. It only ends early when the evidence says the second writer cannot write.

Requiring three consecutive parked samples, instead of one, guards against a brief BLOCKED state that has nothing to do with the connection's lock. Class initialisation could cause one, although the first writer has probably already loaded everything on the write path. If a sample shows the thread not parked, the counter resets. A second writer that is really being held stays parked for the whole length of the first packet's write, so roughly 15 ms of evidence is plenty.

The ordering is safe. fOther may still be null when the first writer starts sampling, because the test assigns it only after fFirstWritten releases the main thread. The loop just treats null as not parked and keeps waiting. The test must assign fOther before second.start(). So a sample could see the field set while the thread is still NEW, which is harmless but pointless. The class comment and the pause comment both describe the old one-second-only behaviour, so both need rewording.

Here is an example. Take a connection that serialises with synchronized. Today the request writer's first write pauses, the event thread goes BLOCKED on the connection, the await runs its full second, and then both packets are written in order. With the loop, the event thread is seen BLOCKED in three samples about 5 ms apart, so the pause ends after roughly 15 ms and the bytes come out the same. Now take a connection with no locking at all. The event thread writes into the stream during the pause, counts down fOtherWritten, the loop exits at once, and assertArrayEquals fails on the interleaved bytes just as it does today.

The cleanup test has a smaller version of the same cost. After startConnection it sleeps in 100 ms steps until toServer holds as many bytes as expected, up to 50 steps. The size is checked only before each sleep, so even if the create and delete packets are forwarded within a few milliseconds after the first check, the test still waits at least 100 ms. The fix is to record into a ByteArrayOutputStream subclass that knows the target size and releases a latch once its count reaches it. The test then awaits that latch for up to 5 s, the same bound as the old 50 × 100 ms loop. To build that stream, expected has to be computed before the server socket is created, so those lines move up. Since the subclass is still a ByteArrayOutputStream, the private socket helper keeps its signature.

Both write overloads need overriding. OutputStream.write(byte[]) ends up in write(byte[], int, int), and ByteArrayOutputStream declares these methods synchronized, so the overrides stay synchronized. Reading the protected count field inside them is consistent with the bytes just appended. If the relay forwards fewer bytes than expected, the latch never opens, the await returns after 5 s, and assertArrayEquals reports the shortfall exactly as before. If it forwards more, the latch opens as soon as the target is reached. The comparison may then see extra bytes or not, which is the same race the old loop had.

One catch shows up once the wait is tight. The old loop gave the client socket up to 100 ms of incidental slack between the last forwarded byte and the isClosed assertion. If the relay closes the client only after sending the delete, which is probably the order, then asserting right when the latch opens could fail spuriously. So before asserting, the test waits for isClosed in 1 ms sleeps until the same 5 s deadline that started before the latch wait. The assertion itself is unchanged. A relay that never closes the client still fails, now after that deadline.

For example, suppose the two packets arrive 20 ms after startConnection and the client is closed a millisecond later. Today the loop wakes at 100 ms, finds the size reached, and passes. With the latch, the wait ends at about 20 ms, the array check passes, the close poll spins once or twice, and the test finishes at about 21 ms. When nothing arrives at all, both versions give up after about 5 s and fail on the array comparison.

@@ -33,7 +33,10 @@
  */
 public class XSLTSocketConnectionTest {
 
-	/** Records what is written; the first writer pauses after its first write until another thread writes (or 1 s). */
+	/**
+	 * Records what is written; the first writer pauses after its first write until another thread
+	 * writes, the expected second writer stays parked, or 1 s passes.
+	 */
 	private static class PausingStream extends OutputStream {
 		/**
 		 * Holds every written byte and also serves as the lock guarding fFirst.
@@ -45,6 +48,11 @@
 		 */
 		final CountDownLatch fFirstWritten = new CountDownLatch(1);
 		final CountDownLatch fOtherWritten = new CountDownLatch(1);
+		/**
+		 * The thread expected to write second. While it stays parked it cannot reach this stream,
+		 * so the first writer stops pausing early instead of waiting out the full second.
+		 */
+		volatile Thread fOther;
 		/**
 		 * Set by the first write ever made; after that, only a write from a different thread
 		 * counts down fOtherWritten.
@@ -72,15 +80,39 @@
 			}
 			// The pause happens outside the lock, so another thread could record bytes during it.
 			// If the connection keeps the second writer waiting until the first packet is done,
-			// the await simply times out after 1 s and the first writer finishes.
+			// that writer is seen parked in several samples in a row and the pause ends early;
+			// the pause still never lasts longer than 1 s.
 			if (pause) {
 				fFirstWritten.countDown();
 				try {
-					fOtherWritten.await(1, TimeUnit.SECONDS);
+					awaitOther();
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
 			}
+		}
+
+		/** Number of consecutive samples in which fOther must be parked before the pause ends. */
+		private static final int PARKED_SAMPLES = 3;
+
+		private void awaitOther() throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+			int parked = 0;
+			while (!fOtherWritten.await(5, TimeUnit.MILLISECONDS)) {
+				if (System.nanoTime() - deadline >= 0)
+					return;
+				Thread other = fOther;
+				if (other != null && isParked(other.getState())) {
+					if (++parked >= PARKED_SAMPLES)
+						return;
+				} else
+					parked = 0;
+			}
+		}
+
+		/** A thread in one of these states is not about to write to this stream. */
+		private static boolean isParked(Thread.State state) {
+			return state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TERMINATED;
 		}
 	}
 
@@ -114,6 +146,8 @@
 		// Waiting here ensures the request is partly written when the event writer starts.
 		stream.fFirstWritten.await(5, TimeUnit.SECONDS);
 		Thread second = new Thread(() -> connection.writeDebugPacket(event, socket));
+		// Made known before it starts, so the paused writer can tell once it is held back.
+		stream.fOther = second;
 		second.start();
 		// Both joins have time limits, so a hung writer leaves partial bytes for the assertion
 		// below rather than blocking forever.
@@ -126,6 +160,33 @@
 		// Any interleaving of the event's bytes inside the request's bytes makes the arrays
 		// differ.
 		assertArrayEquals(expected.toByteArray(), stream.fBytes.toByteArray());
+	}
+
+	/** Records what is written and releases fEnough once at least fTarget bytes have arrived. */
+	private static class CountingStream extends ByteArrayOutputStream {
+		final CountDownLatch fEnough = new CountDownLatch(1);
+		private final int fTarget;
+
+		CountingStream(int target) {
+			fTarget = target;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			check();
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			check();
+		}
+
+		private void check() {
+			if (count >= fTarget)
+				fEnough.countDown();
+		}
 	}
 
 	/** A socket reading the given bytes and recording what is written. */
@@ -151,7 +212,10 @@
 		// The expected cleanup targets ALL_TRANSFORMS and carries the same breakpoint string that
 		// was created.
 		DebugPacket delete = new DebugPacket(Constants.ALL_TRANSFORMS, Constants.MSGTYPE_REQUEST, Constants.DELETE_BREAKPOINT, new String[] { bp });
-		ByteArrayOutputStream toServer = new ByteArrayOutputStream();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(bytes(create));
+		expected.write(bytes(delete));
+		CountingStream toServer = new CountingStream(expected.size());
 		Socket client = socket(bytes(create), new ByteArrayOutputStream());
 		XSLTDebugConnection connection = new XSLTDebugConnection();
 		// The server side supplies no input and records everything forwarded to it.
@@ -159,15 +223,15 @@
 		connection.setClientSocket(client);
 		connection.startConnection();
 
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(bytes(create));
-		expected.write(bytes(delete));
-		// Forwarding runs asynchronously. The loop polls up to 50 times 100 ms, 5 s in all, until
-		// enough bytes have arrived.
-		for (int i = 0; i < 50 && toServer.size() < expected.size(); i++)
-			Thread.sleep(100);
+		// Forwarding runs asynchronously. The wait ends as soon as enough bytes have arrived, or
+		// after 5 s.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		toServer.fEnough.await(5, TimeUnit.SECONDS);
 		assertArrayEquals(expected.toByteArray(), toServer.toByteArray());
-		// End of the client's input must lead to the client socket being closed.
+		// End of the client's input must lead to the client socket being closed. The close may
+		// follow the last forwarded byte, so it gets the rest of the same 5 s.
+		while (!client.isClosed() && System.nanoTime() - deadline < 0)
+			Thread.sleep(1);
 		assertTrue(client.isClosed());
 		connection.close(); // with no client socket left
 	}
